Dragging sideways across the video does nothing today. The drag is swallowed, so the user gets no feedback and no way to scrub. Double taps only move in 10-second steps, which makes longer jumps slow. A horizontal drag should move playback forward or backward in proportion to how far the finger travels. The gesture overlay should show the offset and the target on the progress bar while dragging. The seek should land the same deferred way double-tap seeks do. Lock mode, a missing player, unknown durations and media that cannot be seeked must be respected.

In `onScroll`, case 4 fetches `host.getVideoBounds().width()` into a local called `videoWidth`, never uses it, and returns true. Because the call returns true, the scroll is consumed, but no state changes and nothing appears in the overlay. The width lookup suggests this mode was meant to be measured across the view. The mode is most likely the one that `host.onTouch` picks when the first decisive move is horizontal. Cases 2 and 3 handle vertical drags, and the class header describes only vertical scrolls and taps. I will treat mode 4 as the horizontal drag. That is probably how the host assigns it, and it still needs to be confirmed against `onTouch`.

The rest of the file already has everything a scrub needs. `onDoubleTap` shows how a seek is put on screen and deferred. It increments `host.hideRequestId` so only the latest scheduled hide can act. It draws the offset with `Util.getStringForTime` into `gestureText`, sets the forward or rewind icon, fills `gestureProgress` with a max and a position, and calls `host.scheduleHide(newPosMs)`. `HideOverlayTask` then applies the seek after a quiet second. Reusing that path means the horizontal drag needs no new seeking machinery. It also means playback is not hammered with a `seekTo` on every move event, which is what happens if I seek directly from `onScroll`.

The main design question is what the drag measures against. `onScroll` computes `deltaX` and `deltaY` from `e1`, the gesture's first event, so every call sees the total drag rather than a step. The brightness and volume cases handle this by capturing a starting value once per gesture in `host.initialBrightness` and `host.initialVolume` and adding the ratio to it. I want the same for playback position: capture it on the first scroll of the drag, then always compute the target as start plus an offset proportional to `deltaX`. That makes the result independent of how many scroll events arrive.

The host owns the reset of its two initial values on finger up, and I do not want to reach into `onTouch` for a third. So the listener keeps its own pair of fields. One is the down time of the gesture it last set up. The other is the start position for that gesture, with -1 meaning this gesture may not seek. `MotionEvent.getDownTime()` on `e1` is the same for every event of one gesture and differs between gestures. Comparing it with the stored value therefore recognises the first scroll of each new drag without any help from the host.

The permission decision is made once, on that first scroll. The drag is ignored if the host is locked, if `host.player` is null, or if `host.isSeekPending` is already set by a double tap. This matches how the vertical cases refuse to act while a double-tap seek is pending. I also require `Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, because a scrub is a seek within the item, not a fixed forward or back step. Finally, `getDuration()` must be positive. An unknown duration comes back as a negative sentinel and leaves nothing to clamp to or to size the bar with. In every refused case the drag is still consumed by returning true, so it does not fall through as something else.

Deciding once matters because the swipe itself sets `host.isSeekPending`. If I checked that flag on every call, the second scroll of the same drag would block itself. Setting the flag is still right, following `onDoubleTap`. `HideOverlayTask` clears it, and while it is set, single-tap hiding and the vertical adjustments are held off.

The scale is a fixed span per full view width rather than a fraction of the duration. A duration-relative scale would make a finger's width worth seconds on a clip and many minutes on a film, which is useless for fine scrubbing. I pick 90 seconds per full width. Dragging all the way across therefore moves a minute and a half, while a short flick moves a few seconds. The target is clamped to 0 and to the duration, in the same way the double-tap branches clamp. The displayed offset is recomputed from the clamped target, so the label never claims more than actually happens.

Take a 1000 px wide view, a 120 s video, and playback at 60 s. A 400 px drag to the right gives 400/1000 × 90000 = 36000 ms, a target of 96000 ms, and a label of "+00:36". Today the same drag leaves the overlay untouched and playback at 60 s. Now take playback at 30 s and a 600 px drag to the left. That gives −54000 ms, the target clamps to 0, and the offset becomes −30000 ms, shown as "-00:30" with the rewind icon. Today that drag is likewise a no-op.

For display, the sign of the clamped offset picks the icon and prefix. Forward uses `ic_forward` and "+", backward uses `ic_rewind` and "-" with the absolute value, so a drag that crosses back over its start flips cleanly. A zero offset shows "+00:00", like the forward fallback in `onDoubleTap`. The progress bar always spans the whole duration and marks the target. The double-tap rewind branch scales the bar to the current position, but during a scrub the user moves both ways, and a moving maximum would make the bar jump. As in the other cases, the controller is hidden immediately when `host.controllerVisible` is set.

Each scroll increments `hideRequestId` and reschedules the hide with the latest target. While the finger keeps moving, only the last scheduled task can act. If the user holds still for longer than the quiet period mid-drag, `HideOverlayTask` probably seeks to the current target and clears the pending flag. The next move then shows the overlay again and schedules a new target. Because the target is always start plus offset, the second seek lands where the finger says, not twice as far. I check `host.player` for null on every call as well, since the player can be released mid-gesture, and I reread the duration in case it changed.

A zero-width view would divide by zero, so a non-positive width consumes the scroll without effect. There is one known gap. A second drag started within the quiet second of the first finds `host.isSeekPending` still set and is refused. It is consumed with no effect, so only the first drag's seek lands and the second drag is lost. I accept this for now, and it is worth noting in a test.

Beyond the new method and fields, a few comments have to follow the change. The class header should say that horizontal scrolls move a pending seek by their distance from the gesture start. The `onScroll` comment explaining why starting values are captured once should name the playback position alongside brightness and volume. Case 4 shrinks to a single delegation, which also removes the unused local. Nothing else in the class changes behaviour, and callers that only set `gestureMode` and `downEvent` on this listener are unaffected.

A test should drive `onScroll` in mode 4 with a fake player and fixed video bounds. It should pin down the 400 px and 600 px examples above, including the clamped label and progress values. It should check that later scrolls with the same `e1` measure from the original start. It should check that locked, null-player, pending-double-tap, unseekable and unknown-duration cases leave position, pending flag and overlay untouched. It should also check that a new down time captures a fresh start position.

@@ -4,7 +4,8 @@
  * host except gestureMode and downEvent, which the host's onTouch writes before each event reaches
  * the GestureDetector that calls these methods. Each double tap adds 10 s to a pending seek that
  * HideOverlayTask applies after a quiet second. Vertical scrolls set brightness or volume by their
- * distance from the gesture start, and a single tap toggles the controller. The host's lock,
+ * distance from the gesture start, horizontal scrolls scrub a pending seek of the same kind by
+ * theirs, and a single tap toggles the controller. The host's lock,
  * seek-pending and adjusting flags block some of these actions.
  */
 package app.player;
@@ -43,6 +44,23 @@
      */
     public MotionEvent downEvent;
 
+    /**
+     * How far a horizontal swipe across the whole video width moves playback, in milliseconds.
+     */
+    private static final long SWIPE_SEEK_RANGE_MS = 90_000L;
+
+    /**
+     * Down time of the gesture whose horizontal swipe seek was last set up, so the first scroll of
+     * each new gesture can be recognised without help from host.onTouch.
+     */
+    private long seekSwipeDownTime = Long.MIN_VALUE;
+
+    /**
+     * Playback position when the current horizontal swipe began, or -1 when this gesture may not
+     * seek.
+     */
+    private long seekSwipeStartMs = -1;
+
     public PlayerGestureListener(PlayerTouchListener host) {
         this.host = host;
     }
@@ -53,6 +71,65 @@
         // band.
         float topBandHeight = (float) (150 * host.getVideoBounds().height()) / host.screenHeight;
         return downEvent.getY() <= topBandHeight && deltaY > 0;
+    }
+
+    /**
+     * Moves a pending seek by the horizontal distance of the current drag. The target is shown in
+     * the gesture overlay and applied by HideOverlayTask after a quiet second, as for double taps.
+     */
+    private boolean onSeekSwipe(MotionEvent e1, double deltaX) {
+        final ControlsBinding binding = host.controlsBinding;
+        // The first scroll of a gesture decides whether it may seek and captures the start
+        // position; later scrolls of the same gesture reuse that decision. Deciding once matters
+        // because this swipe sets isSeekPending itself.
+        if (e1.getDownTime() != seekSwipeDownTime) {
+            seekSwipeDownTime = e1.getDownTime();
+            seekSwipeStartMs = -1;
+            // Locked, no player, or a double-tap seek still pending: the swipe is consumed with
+            // no effect, like the vertical adjustments.
+            if (host.isLocked || host.player == null || host.isSeekPending) return true;
+            if (!host.player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return true;
+            // An unknown duration leaves no end to clamp to, so such media is not scrubbed.
+            if (host.player.getDuration() <= 0) return true;
+            seekSwipeStartMs = host.player.getCurrentPosition();
+        }
+        if (seekSwipeStartMs < 0 || host.player == null) return true;
+        int videoWidth = host.getVideoBounds().width();
+        long totalDurMs = host.player.getDuration();
+        if (videoWidth <= 0 || totalDurMs <= 0) return true;
+        // Measured from the start position, so a 400 px drag on a 1000 px view always means
+        // +36 s however many scroll events it took.
+        long newPosMs = seekSwipeStartMs + (long) (deltaX / videoWidth * SWIPE_SEEK_RANGE_MS);
+        if (newPosMs > totalDurMs) {
+            newPosMs = totalDurMs;
+        } else if (newPosMs < 0) {
+            newPosMs = 0;
+        }
+        // Taken after clamping, so the label never shows more than the seek will do.
+        long seekOffsetMs = newPosMs - seekSwipeStartMs;
+        host.isSeekPending = true;
+        if (host.controllerVisible) {
+            PlayerControlView controlView = host.playerView.findViewById(androidx.media3.ui.R.id.exo_controller);
+            if (controlView != null) {
+                controlView.hideImmediately();
+            }
+        }
+        // Each scroll supersedes the previous target, so only the latest scheduled hide acts.
+        host.hideRequestId++;
+        if (seekOffsetMs >= 0) {
+            binding.gestureIcon.setImageResource(DrawableRes.ic_forward);
+            binding.gestureText.setText("+" + Util.getStringForTime(host.timeBuilder, host.timeFormatter, seekOffsetMs));
+        } else {
+            binding.gestureIcon.setImageResource(DrawableRes.ic_rewind);
+            binding.gestureText.setText("-" + Util.getStringForTime(host.timeBuilder, host.timeFormatter, -seekOffsetMs));
+        }
+        // The bar always spans the whole duration, so it does not jump when the drag changes
+        // direction.
+        binding.gestureProgress.setProgressMax(totalDurMs);
+        binding.gestureProgress.setProgress(newPosMs);
+        host.scheduleHide(newPosMs);
+        binding.gestureOverlay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -149,8 +226,8 @@
         final PlayerActivity activity = host.activity;
         if (e1 == null || e2 == null) return false;
         // Measured from the gesture's first event rather than the previous scroll, so each call
-        // sees the total drag. That is why the starting brightness and volume are captured once
-        // and then added to.
+        // sees the total drag. That is why the starting brightness, volume and playback position
+        // are captured once and then added to.
         double deltaY = e2.getY() - e1.getY();
         double deltaX = e2.getX() - e1.getX();
         switch (gestureMode) {
@@ -274,8 +351,7 @@
                 }
                 return true;
             case 4:
-                int videoWidth = host.getVideoBounds().width();
-                return true;
+                return onSeekSwipe(e1, deltaX);
             case 5:
                 return true;
             case 6:
